The PO number picker gives no feedback at all. While the list is loading, when the customer has no PO numbers, when the server answers with an error status, when the reply cannot be read, or when the network call fails, the user sees the same empty table. Nothing says which case it is, and the only way to try again is to close the screen and reopen it. The table should show a short message row for each of these states. Failures should be retryable by tapping that message. A successful load must still show exactly the PO rows, in the same order.

Today `getPoNoList` builds the URL from `MantaData.chosenCust.CustCd`, enqueues an OkHttp call and returns. The table gets its rows only inside the `runOnUiThread` block that follows a successful parse. Every other outcome ends in `e.printStackTrace()` or `response.close()`. `onFailure` prints the trace. A non-2xx status closes the response. A body the parser rejects lands in the inner catch. A missing customer lands in the outer catch before any request is sent. The comments already admit this: "the screen keeps its empty table", "leaving no rows". An empty JSON array is a legitimate answer, yet it also leaves a blank table. The user cannot tell "still loading" from "nothing there" from "broken".

I want one message row that lives in the table itself. The screen's layout gives me `tblPoNo`, the close button and a header row, and nothing else, so the table is the natural home. I will inflate the same `codehelp_chart_row` layout the data rows use. I put the message in its `Name` cell and blank the `Code` cell, so the message looks like part of the list. Building a separate overlay or a toast would need views the layout does not have. A toast also vanishes, which is wrong for "no PO numbers", a state that persists.

I keep a single field, `statusRow`, for this row, with two helpers. `showStatus(message, canRetry)` removes any previous status row, inflates a fresh one and appends it to `dlg_table`. When `canRetry` is set, it also makes the row clickable and calls `getPoNoList()` again on a tap. `clearStatus()` removes the row and nulls the field. Both touch views, so both must run on the main thread.

The failure paths run on OkHttp's worker thread. A third helper, `showFailure(message)`, therefore wraps the work in `runOnUiThread`. The `runOnUiThread` call already appears in the success path. From the main thread it runs at once, so the outer catch in `getPoNoList` can use the same helper.

Retry needs protection against overlapping requests. If a user taps the failure row twice quickly, or taps while a retry is still in flight, two responses could each append the full list. I add a `requestInFlight` flag. `getPoNoList` returns immediately while it is set. It is set just before `enqueue`. It is cleared only on the main thread: inside `showFailure`'s runnable, and at the start of the success runnable. Because it is read and written only on the main thread, it needs no `volatile` or locking.

The first retap can happen only after a failure row exists, and at that point `requestInFlight` is already false. The initial call from `onCreate` runs with the flag false as well.

The loading state comes from `getPoNoList` itself. Before the try, it calls `showStatus("Loading PO numbers...", false)`. The row is not tappable, so a tap during loading does nothing. Every retry goes through the same path, so the failure row is replaced by the loading row and then by the outcome.

Each outcome gets its own text. `onFailure` shows "Could not reach the server. Tap to retry." A non-successful response still closes the body. It then shows "Server answered " plus `response.code()` plus ". Tap to retry.". The code is a plain field on the response, so it is safe to read after `close()`. The inner parse catch shows "Could not read the PO number list. Tap to retry." The outer catch shows "Could not start the request. Tap to retry." A missing `chosenCust` will fail the same way on retry. That outcome is still honest, and it is better than silence.

One gap needs fixing for the retry to be reliable. `response.body().string()` currently sits outside the inner try, so an IOException while reading the body escapes `onResponse`. OkHttp does not call `onFailure` for that. The flag would then stay set and the loading row would stay up forever. Moving that read inside the try sends it to the parse-failure message. `data_string` is used only inside that try, so nothing else moves. The substring and unescape lines keep their behaviour. The "caught below" remark about short bodies stays true.

On success, the runnable first clears the flag and the status row, then checks `MantaData.PoNoList.isEmpty()`. An empty list gets the non-retryable row "No PO numbers for this customer." Otherwise the existing loop runs unchanged. Rows are still added in list order, and each listener still reads `PoNoList.get(finalI)`.

The status row is removed before any data row is added. Retry is only possible after a failure, and a failure adds no data rows, so data rows cannot be duplicated. The row listeners, the `isFinishing()` guard, the clear on pick and the clear in `onDestroy` stay as they are.

Some examples. A body of `"[]"` becomes `[]` after stripping and unescaping, and parses to an empty list. Today the table stays blank; afterwards it shows "No PO numbers for this customer." A 500 response shows nothing today; afterwards it reads "Server answered 500. Tap to retry.", and a tap swaps in the loading row and sends the same URL again. A body that is a single character makes `substring(1, 0)` throw, just as now, but it now ends in the parse-failure message instead of a blank screen.

For a normal reply with two entries, the loading row appears first and is removed when the answer arrives. Then the same two rows as today are added, each showing PoDate in `Name` and poNo in `Code`. The picker test expects exactly "20240105 PO2401-001" and "20240112 PO2401-002" once loading completes. It should still get exactly those, since no status row remains. I should still check that its row-reading helper runs after the response is handled and not during loading.

Several comments become false and must be mended. These are the file header, the note in `onCreate` that the table "starts empty", the `onFailure` and status-code remarks, the outer-catch remark on `chosenCust`, and the "empty array yields no rows" line.

New tests should pin down several things. An empty array gives exactly one message row. A failing server gives a retry row, and a tap on it after the server recovers yields the data rows and no leftover message. A successful load still yields only the data rows, in order.

@@ -3,7 +3,9 @@
  * on a tap stores that entry in MantaData.ChosenPoNo and closes. onCreate starts the request. The
  * reply is unwrapped and parsed into MantaData.PoNoList on an OkHttp worker thread, and the rows
  * are added on the main thread. A customer must be chosen before this screen opens, since the URL
- * reads its code. The shared list is cleared on a pick and in onDestroy.
+ * reads its code. The shared list is cleared on a pick and in onDestroy. While loading, when the
+ * answer is empty, and when the request fails, a single message row stands in the table; after a
+ * failure that row can be tapped to send the request again.
  */
 package pda.util.codehelp;
 
@@ -42,6 +44,12 @@
     TextView dlg_closeBtn;
 
     TableRow tableRow;
+
+    // The message row currently in the table (loading, empty or failure), or null if none.
+    TableRow statusRow;
+    // Set while a request is out; only read and written on the main thread.
+    boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,8 @@
         dlg_closeBtn   = findViewById(R.id.closePoNoBtn);
         tableRow      = findViewById(R.id.PoNoRow);
 
-        // Only queues the request; the table starts empty and fills once the answer is parsed.
+        // Only queues the request; the table shows a loading row until the answer is parsed or
+        // the request fails.
         getPoNoList();
 
         dlg_closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,30 +89,39 @@
 
 
     public void getPoNoList(){
+        // A retry tap while a request is still out is ignored, so the list is never added twice.
+        if (requestInFlight) {
+            return;
+        }
+        showStatus("Loading PO numbers...", false);
         try{
             // If MantaData.chosenCust is null, reading CustCd throws here. The catch at the end of
-            // this method prints it, and no request is sent.
+            // this method prints it and shows a failure row, and no request is sent.
             String url = MantaData.ApiUrl + "PoNo?CustCd="+MantaData.chosenCust.CustCd+"&&param=01";
             Log.d("ksystem","Cust: "+ url);
             OkHttpClient client = new OkHttpClient();
 
             Request request = new Request.Builder().url(url).build();
+            requestInFlight = true;
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only prints a stack trace; the screen keeps its empty
-                    // table.
+                    // A network failure prints a stack trace and leaves a row that can be tapped
+                    // to try again.
                     e.printStackTrace();
+                    showFailure("Could not reach the server. Tap to retry.");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Status codes outside 200 to 299 skip parsing and close the response, leaving
-                    // no rows.
+                    // only a failure row that names the code.
                     if (response.isSuccessful()) {
 
-                        String data_string = response.body().string();
                         try {
+                            // Reading the body sits inside the try so a broken read also ends in
+                            // a failure row instead of a loading row that never goes away.
+                            String data_string = response.body().string();
                             // The body is a quoted, escaped JSON string. Stripping the outer quotes
                             // and unescaping turns "[{\"poNo\":\"1\"}]" into [{"poNo":"1"}]. A body
                             // under two characters makes substring throw, caught below.
@@ -119,14 +137,21 @@
 
                             // The TypeReference keeps List<PoNo> at run time, so elements come out
                             // as PoNo objects. The parsed list replaces the shared field, and an
-                            // empty array yields no rows.
+                            // empty array yields a single message row instead of PO rows.
                             MantaData.PoNoList = objectMapper.readValue( data_string, new TypeReference<List<PoNo>>() {});
 
                             // The callback runs on OkHttp's thread and views may only change on
                             // the main thread, so the rows are built in a posted Runnable.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // The answer has arrived; the loading row goes before any PO
+                                    // row is added, so only PO rows remain on success.
+                                    requestInFlight = false;
+                                    clearStatus();
                                     try{
+                                        if (MantaData.PoNoList.isEmpty()) {
+                                            showStatus("No PO numbers for this customer.", false);
+                                        }
                                         for (int i=0; i < MantaData.PoNoList.size(); i++) {
                                             TableRow item = (TableRow) LayoutInflater.from(PoNoScreenActivity.this).inflate(R.layout.codehelp_chart_row, null);
 
@@ -172,16 +197,62 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure("Could not read the PO number list. Tap to retry.");
 
                         }
                     } else {
                         response.close();
+                        showFailure("Server answered " + response.code() + ". Tap to retry.");
                     }
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showFailure("Could not start the request. Tap to retry.");
+        }
+    }
+
+    // Shows a single message row at the end of the table in place of any earlier one. With
+    // canRetry set, a tap on the row sends the request again. Must run on the main thread.
+    private void showStatus(String message, boolean canRetry) {
+        clearStatus();
+        statusRow = (TableRow) LayoutInflater.from(PoNoScreenActivity.this).inflate(R.layout.codehelp_chart_row, null);
+
+        TextView Name = statusRow.findViewById(R.id.Name);
+        Name.setText(message);
+
+        TextView Code = statusRow.findViewById(R.id.Code);
+        Code.setText("");
+
+        if (canRetry) {
+            statusRow.setClickable(true);
+            statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPoNoList();
+                }
+            });
+        }
+        dlg_table.addView(statusRow);
+    }
+
+    // Removes the message row, if any. Must run on the main thread.
+    private void clearStatus() {
+        if (statusRow != null) {
+            dlg_table.removeView(statusRow);
+            statusRow = null;
+        }
+    }
+
+    // Ends the current request with a message row that can be tapped to try again. Safe to call
+    // from OkHttp's thread, since the views are changed in a posted Runnable.
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                requestInFlight = false;
+                showStatus(message, true);
+            }
+        });
     }
 }
